All four transaction history calls (recharge, coins, VIP and bonus) fail with an IllegalArgumentException from Retrofit before any request is sent, so no history can load. They should accept the same filter maps as today and send them as query parameters.

Each history call declares its filters as `@QueryMap request: Map<String, Any>`. Kotlin's `Map` has an `out` value type and `Any` is not final, so in parameter position the compiler emits the JVM signature `Map<String, ? extends Object>`. When Retrofit parses a service method, it refuses any parameter type that contains a wildcard. It does this lazily by default, so the interface builds without trouble and the failure only appears when one of these methods is first called.

Take `getTransitionRecord(mapOf("page" to 1))`. Under the present signature Retrofit throws an IllegalArgumentException while it inspects the parameter, and nothing reaches `wealth/api/transaction/history/coins`. With the wildcard suppressed the parameter type is `Map<String, Object>`, which Retrofit accepts, and the request goes out with `page=1` in its query string. An empty map fails today in the same way, because the check looks at the declared type and not at the contents; afterwards it simply yields a request without filters.

I put `@JvmSuppressWildcards` on the `Any` argument in each of the four signatures. Annotating the whole interface would be shorter, but it would also alter the generated signatures of methods that take no map, including their continuation parameters. Switching to `Map<String, String>` would avoid the wildcard too, since `String` is final, but it would break callers that pass numbers. `MutableMap` would reject read-only maps. The annotation leaves the Kotlin type as it is, so Kotlin callers compile unchanged. `getWallet`, which the wallet fetching code calls, takes no map and is not involved.

The signatures get long with the annotation, so I wrap them. The annotation also looks redundant to anyone who does not know the cause, so the interface comment should explain it. A test should call all four methods against a local mock server with a filter such as `page` set to 1, and check both the path and the query. Covering only one method is not enough, because Retrofit checks each method separately.

@@ -28,6 +28,11 @@
  * history calls take their filters as a QueryMap whose values become query strings. Three of them,
  * for coins, VIP and bonus, decode into the same CoinBonusEntity list, while recharge history uses
  * RechargeHistoryEntity. getMemberInfo returns a list rather than a single record.
+ *
+ * The filter maps mark Any with JvmSuppressWildcards. Map has an out value type, so without the
+ * annotation Kotlin compiles the parameter to Map<String, ? extends Object>, and Retrofit rejects
+ * a wildcard in a parameter type with an IllegalArgumentException when the method is first called.
+ * Any new call that takes a Map<String, Any> needs the same annotation.
  */
 interface MineApi {
     /**
@@ -71,27 +76,35 @@
      */
     @GET("wealth/api/transaction/history/recharge")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getRechargeRecord(@QueryMap request: Map<String, Any>): BaseResponse<List<RechargeHistoryEntity>>
+    suspend fun getRechargeRecord(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<RechargeHistoryEntity>>
 
     /**
      * 转换记录
      */
     @GET("wealth/api/transaction/history/coins")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getTransitionRecord(@QueryMap request: Map<String, Any>): BaseResponse<List<CoinBonusEntity>>
+    suspend fun getTransitionRecord(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<CoinBonusEntity>>
 
     /**
      * 转换会员记录
      */
     @GET("wealth/api/transaction/history/vip")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getTransitionVipRecord(@QueryMap request: Map<String, Any>): BaseResponse<List<CoinBonusEntity>>
+    suspend fun getTransitionVipRecord(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<CoinBonusEntity>>
     /**
      * 转换奖金记录
      */
     @GET("wealth/api/transaction/history/bonus")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getTransitionBonusRecord(@QueryMap request: Map<String, Any>): BaseResponse<List<CoinBonusEntity>>
+    suspend fun getTransitionBonusRecord(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<CoinBonusEntity>>
 
     /**
      * 获取会员信息
